The network video screen always starts the player with an empty title, so the player's own header is blank no matter what is playing. The only label the user sees is the generic toolbar text chosen from the page type, such as "商户视频" or "田园视频". Callers that know a video's name have no way to pass it along. We want an optional way to open this screen with a video title and have the player show it. Every existing call must keep working exactly as today, with an empty player title.

Today the screen takes its input from two intent extras. The first is the URL under INTENT_DATA, which both openActivity overloads set. The second is the "pagetype" int, which only the three-argument overload sets. setUpData reads both and picks a toolbar title from the page type. Values 0 to 3 map to one of three fixed strings, and any other value leaves the toolbar title untouched. If the URL is present it then calls farmNetVideo_videoview.setUp(videoUrl, "") followed by startVideo(). The second argument to setUp is hard-coded to the empty string.

That second argument is probably the title the player draws in its own header, going by the two-argument setUp shape that MyJzvdStd exposes. So the player header is always empty. The gap is not a bug in what exists. The screen simply has no channel for per-video text. The page-type title tells the user what kind of video they are watching, but not which one. A merchant or rural-lease list that shows several videos ends up opening them all under the same label.

Several places in the program open this screen, and the signatures they use matter. Most farm-related screens use the two-argument form with just the URL. The homestay, leisure and rural-lease multimedia screens use the three-argument form with page types 1, 2 and 3. None of them pass a title today, and all of them must keep producing the same result: same toolbar title, empty player header, same playback.

I could change the three-argument overload itself to take a title, but that breaks the callers that use it now. I could also reuse the toolbar title and put the video name in baseToobarTitle. That would throw away the page-type label the current code deliberately sets, and it would make pagetype pointless whenever a title is given. The player's own title slot is already there, unused. Feeding it is the smallest change that gives the user new information without disturbing the toolbar.

So I am adding a fourth overload that takes context, URL, page type and a title. I am also adding a new extra key next to INTENT_DATA, in the same style as a private static String. The four-argument overload builds the intent just as the three-argument one does today, plus the title extra. The three-argument overload then delegates to it with a null title, so there is one place that builds a pagetype intent. Putting a null String extra and reading it back with getStringExtra gives null, the same as when the key is absent. The delegating overload therefore behaves exactly like the old body. I am leaving the two-argument overload alone. It sends neither page type nor title, and its comment will say so.

In setUpData I read the title right after the page type and normalise it once. Null becomes "", and anything else is trimmed, so padded titles from server data do not show stray spaces. The value goes into a new field, videoTitle, which starts as "" so it is never null. The setUp call then passes videoTitle instead of the literal "". For every current caller the field ends up as "", so setUp receives exactly what it receives today. I am keeping the normalisation in setUpData rather than in openActivity. The activity could be started by some other path that sets the extras directly, and reading defensively at the point of use covers that as well.

Some edge cases. A title that is only whitespace trims to "", the same as no title, which seems right because an all-space header is no better than an empty one. A title given with an out-of-range page type still reaches the player, while the toolbar stays unchanged as it does today for such values. The missing-URL branch never calls setUp, so the title is ignored there and the alert with "视频地址错误" appears as before. onPause only touches the static goOnPlayOnPause, so it is unaffected.

As an example under the current lines, openActivity(context, url, 1) sets the toolbar to "商户视频" and calls setUp(url, ""). Under the new lines the same call goes through the delegating overload with a null title. setUpData turns that into "", so the toolbar is still "商户视频" and setUp still gets (url, ""). The two-argument call openActivity(context, url) likewise still gives "农场视频" and setUp(url, "").

A new caller using openActivity(context, url, 3, "  春季田园  ") gets "田园视频" in the toolbar and setUp(url, "春季田园"), with the padding gone. The same call with a null title is indistinguishable from the three-argument form.

Some comments become inaccurate and need fixing. The javadoc on INTENT_DATA says it is shared by "both" overloads, and there are now three. The file header describes setUpData as reading the URL and page type and then starting playback, so it should mention the optional title and where it shows. The two-argument overload's comment explains what it does not send, and it should add that it sends no title. The Chinese comment above the three-argument overload still describes that entry point, so it stays as it is.

Nothing outside this class has to change. No existing caller is touched, and the new key is private to the class, so nothing else depends on its string value. The "pagetype" key stays as it is. The intent stays within the app and is not persisted, so adding a key does not affect any stored format.

A test should pin down two things. First, an intent built by the three-argument overload carries a null title and leads to setUp being called with "". Second, an intent built by the new overload with a padded title leads to setUp with the trimmed text while the toolbar title still follows the page type. It is also worth checking that a whitespace-only title produces "" and that a null URL still shows the alert regardless of the title.

@@ -1,8 +1,9 @@
 /*
  * Plays a network video URL passed in through openActivity. setUpView hides the toolbar's more
- * button and binds the MyJzvdStd view. setUpData reads the URL and page type from the intent and
- * sets the toolbar title. It then either starts playback or, when the URL is missing, shows an
- * alert that closes the screen once dismissed.
+ * button and binds the MyJzvdStd view. setUpData reads the URL, page type and optional video title
+ * from the intent and sets the toolbar title. It then either starts playback, showing the video
+ * title in the player's own header, or, when the URL is missing, shows an alert that closes the
+ * screen once dismissed.
  */
 package com.dralero.client.farms.farmvideo;
 
@@ -20,9 +21,13 @@
 public class FarmNetVideoActivity extends BaseActivity {
 
     /**
-     * Extra key shared by both openActivity overloads and setUpData for the video URL.
+     * Extra key shared by all openActivity overloads and setUpData for the video URL.
      */
     private static String INTENT_DATA = "intentData";
+    /**
+     * Extra key for the optional title shown in the player's header; absent or null means no title.
+     */
+    private static String INTENT_TITLE = "intentTitle";
     private static String TAG = FarmNetVideoActivity.class.getSimpleName();
 
     private MyJzvdStd farmNetVideo_videoview;
@@ -30,9 +35,12 @@
     // 0:农场视频 1、2:商户视频 3:田园视频
     private int pagetype = 0;
     private String videoUrl;
+    // Shown in the player header; empty when the caller passed none.
+    private String videoTitle = "";
 
     /**
      * Sends no pagetype, so setUpData falls back to 0 and shows the farm video title.
+     * It sends no video title either, so the player header stays empty.
      */
     public static void openActivity(Context context, String videoUrl) {
         Intent i = new Intent(context, FarmNetVideoActivity.class);
@@ -41,9 +49,18 @@
     }
     //开启四种视频进行展示
     public static void openActivity(Context context, String videoUrl, int pagetype) {
+        openActivity(context, videoUrl, pagetype, null);
+    }
+
+    /**
+     * Same as the pagetype overload, but also passes a title that the player shows above the video.
+     * A null or blank title leaves the player header empty, as the other overloads do.
+     */
+    public static void openActivity(Context context, String videoUrl, int pagetype, String videoTitle) {
         Intent i = new Intent(context, FarmNetVideoActivity.class);
         i.putExtra(INTENT_DATA, videoUrl);
         i.putExtra("pagetype", pagetype);
+        i.putExtra(INTENT_TITLE, videoTitle);
         context.startActivity(i);
     }
 
@@ -65,6 +82,9 @@
 
         videoUrl = getIntent().getStringExtra(INTENT_DATA);
         pagetype = getIntent().getIntExtra("pagetype", 0);
+        videoTitle = getIntent().getStringExtra(INTENT_TITLE);
+        // The player gets "" when no title was passed, as every caller did before titles existed.
+        videoTitle = videoTitle == null ? "" : videoTitle.trim();
 
         // Types 1 and 2 share the merchant title; any value outside 0 to 3 leaves the title
         // unchanged.
@@ -89,7 +109,7 @@
         } else {
 
             // Relies on setUpView having bound farmNetVideo_videoview before this runs.
-            farmNetVideo_videoview.setUp(videoUrl, "");
+            farmNetVideo_videoview.setUp(videoUrl, videoTitle);
             farmNetVideo_videoview.startVideo();
         }
 
